The four reversed port links in addConstraints are each spelled out as the same three statements, differing only in the two port numbers and in whether the height-based or width-based bend cost applies. A slip in one copy would be easy to miss. State that setup once, so each link shows just its ports and cost, with the resulting links, costs and creation order unchanged.

At the end of addConstraints, the links 4-1, 6-3, 2-7 and 0-5 are built one after another. Each creates a cost state between two ports, marks it reversed and sets a bend cost, either vert or hor. The only real information per link is two indices and one cost, yet each takes three statements and a local, c41, c63, c27 or c05, that is used only to feed the two setters. The weakness is that the local's name repeats the indices by hand: a copied block whose setter still names the previous local would compile, overwrite that link's cost and leave the new link unconfigured.

I want the shared part in one private method, addReversed, that takes the factory, the two port indices and the bend cost. The four places then become four calls that read like a small table. I considered a loop over an index array, but the cost alternates as vert, hor, hor, vert, so a loop would need a second parallel array or a condition on the index, which is harder to read than four explicit calls. Passing indices rather than port states keeps the calls short and matches getConstraint, which also addresses links by p1 and p2.

The ranked links just before, such as 2-3 with rank 2 and a length cost of 2.0 * step, go through different setters. Folding them into the same method would mean parameters that are meaningless for one kind or the other, so I leave them alone. The existing comment says two things: which link uses which cost, and that reversed links get no rank or length cost. The first belongs beside the calls, and the second describes the method, so I split it accordingly.

Take vert as 25 and hor as 40. Today the pair 4, 1 produces a cost state from ports[4] to ports[1], reversed, with bend cost 25, and the pair 6, 3 produces one from ports[6] to ports[3], reversed, with bend cost 40. With the method, addReversed(factory, 4, 1, vert) and addReversed(factory, 6, 3, hor) make the same factory call with the same arguments in the same direction, followed by the same two setters. Direction matters, because getConstraint looks for an out edge of p1 toward p2, so swapping the indices would change what it finds. I also keep the order 4-1, 6-3, 2-7, 0-5, since the factory probably registers states as it creates them and the order could influence later processing.

EdgeData and ExpansionState both hand out PortConstraints objects, and neither is affected, because the new method is private and no existing signature moves. A test should pin down, for distinct vert and hor values, that getConstraint(4, 1) and getConstraint(0, 5) return reversed states carrying the height-based cost, and that getConstraint(6, 3) and getConstraint(2, 7) return reversed states carrying the width-based one. Unequal values are essential, otherwise a mixed-up cost would pass unnoticed.

@@ -95,20 +95,11 @@
         CostState c23 = factory.createCostState(ports[2], ports[3]);
         CostState.setRank(c23, 2);
         CostState.setLengthCost(c23, 2.0 * step);
-        // The reversed links 4-1 and 0-5 use the height-based cost and 6-3 and 2-7 the width-based
-        // one; they get no rank or length cost.
-        CostState c41 = factory.createCostState(ports[4], ports[1]);
-        CostState.setReversed(c41, true);
-        CostState.setBendCost(c41, vert);
-        CostState c63 = factory.createCostState(ports[6], ports[3]);
-        CostState.setReversed(c63, true);
-        CostState.setBendCost(c63, hor);
-        CostState c27 = factory.createCostState(ports[2], ports[7]);
-        CostState.setReversed(c27, true);
-        CostState.setBendCost(c27, hor);
-        CostState c05 = factory.createCostState(ports[0], ports[5]);
-        CostState.setReversed(c05, true);
-        CostState.setBendCost(c05, vert);
+        // Links 4-1 and 0-5 take the height-based cost, 6-3 and 2-7 the width-based one.
+        addReversed(factory, 4, 1, vert);
+        addReversed(factory, 6, 3, hor);
+        addReversed(factory, 2, 7, hor);
+        addReversed(factory, 0, 5, vert);
     }
 
     /**
@@ -118,4 +109,14 @@
     CostState getConstraint(int p1, int p2) {
         return (CostState) ports[p1].findOutEdge((Node) ports[p2]);
     }
+
+    /**
+     * Links port p1 to port p2 with a reversed cost state that carries only the given bend cost; it
+     * gets no rank or length cost.
+     */
+    private void addReversed(GraphFactoryImpl factory, int p1, int p2, double bendCost) {
+        CostState link = factory.createCostState(ports[p1], ports[p2]);
+        CostState.setReversed(link, true);
+        CostState.setBendCost(link, bendCost);
+    }
 }
